A teammate object can't be created from app code today. The only constructor is the private one used by the Parcel creator. Anything outside the SDK that wants to build a teammate, for tests, local state or as an argument to an SDK call, has no way to do it, even though all four setters are public.

We want public ways to create one:
- an empty teammate, filled in through the existing setters;
- a teammate with its ID, person, team and role given in one step;
- a builder, for assembling several teammates that share a team or role.

Parcel and JSON behaviour must not change.

The class is a plain holder for four fields: a person, a team, a team role and a string ID. It has public getters and setters for all of them. It also implements Parcelable through a `CREATOR` whose `createTeammate` calls `new BCTeammate(source)`. That `Parcel` constructor is declared private.

Because the class declares a constructor explicitly, Java does not supply a default no-argument one. So the only way to get an instance is to go through a `Parcel`, or through reflection that bypasses constructors. The public setters suggest the class is meant to be filled in by outside code, but outside code cannot get an object to call them on. That gap is the whole problem.

The program reads teammates from JSON by handing `BCTeammate[].class` to a Gson instance and iterating over the resulting list. Gson manages this today only because it can allocate an object without running any constructor. That is an internal fallback, not something app code can use.

The most direct fix is to add a public no-argument constructor with an empty body. Every field then starts null, which is exactly the state Gson's constructor-less allocation produces today. Once a public no-argument constructor exists, Gson will probably prefer it over its fallback allocator. The object it then fills from JSON starts from the same all-null state, so the parsed teammates should come out identical. This is worth confirming with a test that parses a small JSON array before and after.

A no-argument constructor alone means four setter calls for every teammate. A teammate is defined by linking all four values, so I also want a constructor that takes the ID, person, team and role together. I put the ID first because it is the field identity rests on, and it reads naturally as the thing being defined. The arguments are stored as given, with no null checks. Null is already legal for every field: the parcel write comment says any of the three object fields may be null and comes back null, and `equals` and `hashCode` both handle a null ID explicitly. Rejecting nulls here would make the constructor stricter than the setters for no reason.

The third way in is a static nested `Builder` class. It mirrors the four fields, and each of its setters returns the builder so calls can be chained. Its `build` method delegates to the new four-argument constructor, so there is one place that assigns the fields.

The builder's setter names follow the outer class: `setPerson`, `setTeam`, `setTeamRole` and `setTeammateID`. That way someone who knows the POJO does not have to learn a second vocabulary. `build` creates a fresh instance on every call. One builder primed with a team and role can therefore stamp out several teammates, changing only the person and ID between calls, and the teammates already built are not affected.

I considered making the existing setters return `this` instead of adding a builder. That would change their return type from void. A source file that just calls them would still compile, but already-compiled code linked against the void signature would break. Since this is an SDK, I keep the setters exactly as they are and put the chaining on the separate builder.

I also considered making the `Parcel` constructor public. That would expose a Parcel-reading detail and let callers construct from arbitrary parcels, which is not the intent. It stays private and untouched, along with its comment about read order.

Nothing about the parcel layout changes. `writeToParcel` still writes person, team, role and then the ID, and the private constructor reads them in that order with each type's class loader. Parcelled data sent between components therefore keeps working in both directions. `describeContents`, `equals` and `hashCode` are also untouched.

A concrete example shows the difference. Today, `new BCTeammate()` written anywhere outside the class fails to compile, because no accessible constructor exists. With the new lines, `new BCTeammate("t1", person, team, role)` gives an object whose `getTeammateID()` returns "t1" and whose `getTeam()` returns the same `team` reference that was passed in.

A second example checks equality. An object made with `new BCTeammate()` followed by `setTeammateID("t1")` equals the one above. The reason is that `equals` compares only the ID. Their `hashCode` values also match: 31 times 1 plus the hash of "t1", i.e. 31 + "t1".hashCode(), for both. That holds even though the second object has a null person, team and role.

Tests should pin down several things:
- Each constructor and `build` store exactly what they were given, including nulls.
- Two calls to `build` on one builder return distinct instances, and changing the builder afterwards leaves earlier results alone.
- A teammate built with every field set survives a round trip through `writeToParcel` and the `CREATOR` with its ID intact and its nested objects restored.
- The JSON array parsing yields the same IDs as before.

Finally, the class Javadoc currently says only that this is a POJO for teammates. I extend it briefly to name the three ways to create an instance, so the new constructors and the builder are discoverable from the class documentation.

@@ -11,6 +11,9 @@
 
 /**
  * BCTeammate is a POJO for teammates.
+ * <p>
+ * An instance can be created empty and filled through the setters, created in one step with the
+ * ID, person, team and role, or assembled with {@link Builder}.
  */
 public class BCTeammate implements Parcelable {
 
@@ -40,6 +43,23 @@
     private BCTeam team;
     private BCTeamRole teamRole;
     private String id;
+
+    /**
+     * Creates an empty teammate; the ID, person, team and role all start out null.
+     */
+    public BCTeammate() {
+    }
+
+    /**
+     * Creates a teammate linking the given person, team and role under the given ID. Any argument
+     * may be null, exactly as with the setters.
+     */
+    public BCTeammate(final String id, final BCPerson person, final BCTeam team, final BCTeamRole teamRole) {
+        this.id = id;
+        this.person = person;
+        this.team = team;
+        this.teamRole = teamRole;
+    }
 
     /**
      * Teammates with the same ID, or both with a null ID, are equal even if they point at
@@ -131,4 +151,42 @@
         id = source.readString();
     }
 
+    /**
+     * Assembles a BCTeammate step by step. Each call to build returns a new instance, so one
+     * builder can produce several teammates that share a team or role; later changes to the
+     * builder do not affect teammates already built.
+     */
+    public static class Builder {
+
+        private BCPerson person;
+        private BCTeam team;
+        private BCTeamRole teamRole;
+        private String id;
+
+        public Builder setPerson(final BCPerson person) {
+            this.person = person;
+            return this;
+        }
+
+        public Builder setTeam(final BCTeam team) {
+            this.team = team;
+            return this;
+        }
+
+        public Builder setTeamRole(final BCTeamRole teamRole) {
+            this.teamRole = teamRole;
+            return this;
+        }
+
+        public Builder setTeammateID(final String id) {
+            this.id = id;
+            return this;
+        }
+
+        public BCTeammate build() {
+            return new BCTeammate(id, person, team, teamRole);
+        }
+
+    }
+
 }
